The download test only ever moves tiny bodies: a 15-byte greeting and a blank 64 by 32 PNG. Both probably fit in a single read, so the copy loops behind the file download, the bitmap download and the image fetch are never pushed past their first buffer. A loop that stops early, repeats a chunk, drops the tail or splits a multi-byte character at a buffer edge would still pass. The test server should be able to serve a chosen text body, and the suite should check that bodies several hundred kilobytes long arrive byte for byte.

Today `serve` takes only the PNG bytes. The handler picks its body by path: `png` for anything ending in `.png`, and otherwise the literal "안녕 download" encoded as UTF-8. That literal is 15 bytes: six for the two Hangul characters, one space and eight for "download". The PNG comes from `ImageIO.write` on an empty 64 by 32 `BufferedImage`. An all-black image compresses to very little, so it is probably well under a kilobyte. Every assertion in `downloadsSaveUnderStorageRootAndImagesDecode` therefore deals with bodies that any reasonable buffer swallows in one read.

That leaves a real hole. Whatever `DownloadUtil.HttpDownFile` and `downloadBitmap` do inside is probably a read-into-buffer, write-out loop. Its classic failures only show once a body is longer than the buffer: writing the whole buffer rather than the count read, leaving after the first chunk, or not flushing the last partial one. If either method goes through a reader and writer, there is one more failure: a multi-byte character cut in half at a buffer edge. A 15-byte greeting cannot trip any of these. Neither can a tiny PNG. The test as written would stay green for a loop that reads exactly once.

The smallest useful addition is an option on the server: let the caller choose the non-PNG body. I want a second `serve(png, text)` and the existing `serve(png)` delegating to it with the same greeting bytes. That keeps the first test's call and its exact expectation "안녕 download" untouched. The handler line then picks `text` rather than building the literal inline. Status handling stays as it is: 404 for `/missing`, 200 for the rest, and the length passed to `sendResponseHeaders` is still `b.length`. I also avoid an empty body. The JDK server treats a length of 0 as chunked, which would test the server rather than the download code.

I considered a second handler context or a map of path to body. That is more machinery than one extra parameter, and the single-handler design described in the class comment stays true with a small rewording. I also considered making the large body random bytes. But if `HttpDownFile` uses character streams, binary data would fail for reasons unrelated to chunking. So the text body stays valid UTF-8. It is built from numbered lines, "안녕 line " plus the index plus a newline, for indices 0 to 19999. Numbering matters: with uniform content, a loop that wrote the first chunk twice and dropped another could still produce matching bytes. With distinct lines it cannot. The Hangul prefix puts three-byte characters throughout, so some of them straddle whatever buffer boundary the code uses.

The size follows from the loop: 10 lines of 14 bytes, 90 of 15, 900 of 16, 9000 of 17 and 10000 of 18. That is 348,890 bytes in total. Under the present lines no body of this size is ever served. Under the new lines `HttpDownFile(base + "/big.txt", "big.txt")` must return true, and the file under the storage root must equal those 348,890 bytes exactly. I compare with `assertArrayEquals` on raw bytes rather than decoding to a String, so a mangled character shows as a byte mismatch instead of being hidden by replacement characters.

For the image path I need a PNG that stays large after compression, so the pixels are scrambled. Each pixel of a 512 by 256 `TYPE_INT_RGB` image is set to `(x * 73856093) ^ (y * 19349663)`. The product bits vary from pixel to pixel, so deflate should gain little, and the file should end up far beyond a single buffer. `downloadBitmap(base + "/a.png")` is then checked as the first test checks it. The saved `TEST20120101a.jpg` must equal the served bytes. I reuse the `/a.png` path because the first test already shows which file name that URL produces. Reusing the same name across the two tests is fine: each test overwrites and reads back within itself.

`getImageFromURL` gets the same size check as before, now expecting 512 wide and 256 high. The image is again not square, so a swapped width and height still shows. If the fetch decoded only a truncated stream, the decode would probably fail or return null. The dimension asserts would then fail rather than pass on a partial read.

Other things move with this. The header comment claims the handler serves "a fixed UTF-8 text otherwise". That becomes false once the text is a parameter, so it has to say the text given to `serve` is used, with the greeting as the default. It also has to mention the large-body check. The short class Javadoc gets the same mention. The `@After` teardown needs nothing: each test calls `serve` once, so `server` holds the one instance to stop.

What the new test pins down is that all three entry points move whole bodies across many reads: the named file download, the bitmap save and the bitmap fetch. It checks exact bytes for the two saved files and exact dimensions for the decoded bitmap. The existing 404 case, the greeting round trip and the small-image checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadUtil's file downloads and MyApp.getImageFromURL against a JDK HttpServer bound to
  * a free loopback port. One handler serves every path: the PNG bytes given to serve for paths
- * ending in .png, a fixed UTF-8 text otherwise, with status 404 for paths that start with /missing
- * and 200 for the rest. The assertions read the saved files back from the external storage root.
+ * ending in .png, the text bytes given to serve otherwise (a fixed UTF-8 greeting when none are
+ * given), with status 404 for paths that start with /missing and 200 for the rest. Besides a small
+ * round trip, bodies far larger than one copy buffer are checked to arrive byte for byte. The
+ * assertions read the saved files back from the external storage root.
  */
 package com.util;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Downloads from a loopback server into the external storage root, and MyApp's image fetch. */
+/**
+ * Downloads from a loopback server into the external storage root, and MyApp's image fetch, for
+ * both small bodies and bodies spanning many reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
 
@@ -46,12 +51,16 @@
 	}
 
 	private String serve(final byte[] png) throws Exception {
+		return serve(png, "안녕 download".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String serve(final byte[] png, final byte[] text) throws Exception {
 		// Port 0 lets the system choose a free port; serve reads it back after start to build the
-		// base URL.
+		// base URL. The text must not be empty: a length of 0 would switch the server to chunked.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			byte[] b = path.endsWith(".png") ? png : "안녕 download".getBytes(StandardCharsets.UTF_8);
+			byte[] b = path.endsWith(".png") ? png : text;
 			ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -83,4 +92,32 @@
 		assertEquals(64, bmp.getWidth());
 		assertEquals(32, bmp.getHeight());
 	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		// Numbered lines, so a chunk written twice or dropped changes the bytes, and three-byte
+		// Hangul characters throughout, so some fall across whatever buffer boundary is used.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) sb.append("안녕 line ").append(i).append('\n');
+		byte[] text = sb.toString().getBytes(StandardCharsets.UTF_8);
+		// Scrambled pixels keep PNG compression from shrinking the image to a single buffer.
+		BufferedImage img = new BufferedImage(512, 256, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 256; y++)
+			for (int x = 0; x < 512; x++)
+				img.setRGB(x, y, (x * 73856093) ^ (y * 19349663));
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", bo);
+		String base = serve(bo.toByteArray(), text);
+		File root = Environment.getExternalStorageDirectory();
+
+		assertTrue(DownloadUtil.HttpDownFile(base + "/big.txt", "big.txt"));
+		assertArrayEquals(text, Files.readAllBytes(new File(root, "big.txt").toPath()));
+
+		DownloadUtil.downloadBitmap(base + "/a.png");
+		assertArrayEquals(bo.toByteArray(), Files.readAllBytes(new File(root, "TEST20120101a.jpg").toPath()));
+
+		Bitmap bmp = ((MyApp) RuntimeEnvironment.getApplication()).getImageFromURL(base + "/a.png");
+		assertEquals(512, bmp.getWidth());
+		assertEquals(256, bmp.getHeight());
+	}
 }
